This sign-in screen repeats itself in two ways. The code that reads the login cookie from the "loginMsg" store appears twice: once when the list is loaded and once when the pick is submitted. The code that leaves the screen with the slide animation also appears twice: once for the hardware back key and once for the title-bar back button. Keeping these pairs in step by hand invites drift, for example one copy changing the store options and the other not. Each piece should live in one place, and the screen should behave exactly as it does today.

The screen needs the auth cookie in two spots. During setup, `initView` opens the store with `MMKV.mmkvWithID("loginMsg")`, reads `auth_cookie` with an empty-string default, and hands it to `mPresenter.getBreast`. On the submit click, the `past_submit` branch of `onViewClicked` does the same thing with a second local, `mmkv1`, and passes the value to `mPresenter.submitBreast` together with `choose`.

The store id and key are repeated as literals. The comment in `initView` already points out that this screen opens the store without the multi-process mode the other screens use. If someone later decides to align that, they would have to find and change both copies. Missing one would make loading and submitting read through differently configured handles.

The exit path is duplicated the same way. `onBackPressed` calls `super.onBackPressed()` and then `ActivityUtil.getInstance().removeActivity(this)`, `finish()` and `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)`. The `base_back` case repeats those same three calls. This is the pair most likely to drift, for instance if the animation changes in one place only.

I plan to add two private methods. `readAuthCookie()` opens the store and returns the cookie. `leaveWithSlide()` performs the three exit calls in their current order. Both call sites of each will use them. The comment about the missing multi-process mode moves into `readAuthCookie()`, since that is where the store is now opened.

The comment on the submit branch says the cookie is read again at submit time. It stays true, because the branch still calls `readAuthCookie()` at click time rather than reusing a value cached during `initView`. That is why I deliberately keep the read as a method and not a field filled once. Caching would change which cookie is sent if it is stored after the screen opens. `onBackPressed` keeps its `super.onBackPressed()` call ahead of the helper, so the order of calls on that path is unchanged.

I considered two further consolidations and rejected both. The first is routing the flag 1 branch of `response` through `leaveWithSlide()`. That branch finishes without `removeActivity` and without the slide transition, so sharing the helper would change what the user sees after a successful submit. This task does not ask for that. Its comment still holds, and I only reword it to name the new helper instead of "the back paths". The second is a shared selection helper for `onItemClick` and the flag 0 branch. Those two differ in real ways: one calls `notifyDataSetInvalidated`, the other calls `notifyDataSetChanged`, and the initial `setSelectItem(0)` runs before any data exists. Merging them would alter redraw behaviour, so I leave them alone.

On behaviour, take a stored cookie of "abc". Today `initView` passes "abc" to `getBreast`, and a submit after tapping the second cell passes "abc" and `data.get(1).f_id` to `submitBreast`. With the helper, both calls still receive "abc", and `choose` is untouched. With nothing stored, both paths pass "" before and after the change, because the default argument moves into the helper unchanged. A tap on the title-bar back button still removes the activity from `ActivityUtil`, finishes, and plays the right slide, in that order. The hardware back key does the same after the superclass handling.

A test on the presenter boundary should pin that both `getBreast` and `submitBreast` receive whatever is stored under `auth_cookie` in "loginMsg". It should also check that a value written between screen start and submit is the one submitted. For navigation, a test should check that both back routes remove the activity from the tracked list and finish it, and that a flag 1 response still finishes without touching that list. No names that other code uses change. The view binding still calls `onViewClicked`, and the launching screen still starts this class by name.

@@ -70,10 +70,7 @@
     public void initView() {
         ButterKnife.bind(this);
         myDialog = new MyDialog(this);
-        // Opens the "loginMsg" store without the multi-process mode the other screens pass.
-        MMKV mmkv = MMKV.mmkvWithID("loginMsg");
-        final String auth_cookie = mmkv.getString("auth_cookie", "");
-        mPresenter.getBreast(auth_cookie);
+        mPresenter.getBreast(readAuthCookie());
         mAdapter = new BreastAdapter(this, data);
         bgridview.setAdapter(mAdapter);
         // Preselects the first cell; response sets choose to the first f_id so both agree.
@@ -86,6 +83,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveWithSlide();
+    }
+
+    /**
+     * Reads the login cookie from the "loginMsg" store, or "" when none is stored.
+     */
+    private String readAuthCookie() {
+        // Opens the "loginMsg" store without the multi-process mode the other screens pass.
+        MMKV mmkv = MMKV.mmkvWithID("loginMsg");
+        return mmkv.getString("auth_cookie", "");
+    }
+
+    /**
+     * Drops this screen from the activity stack, finishes it and plays the slide-out animation.
+     */
+    private void leaveWithSlide() {
         ActivityUtil.getInstance().removeActivity(this);
         finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -104,16 +117,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
-                ActivityUtil.getInstance().removeActivity(this);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                leaveWithSlide();
                 break;
             case R.id.past_submit:
                 // The cookie is read again at submit time, so a value stored after initView is the
                 // one sent.
-                MMKV mmkv1 = MMKV.mmkvWithID("loginMsg");
-                final String auth_cookie = mmkv1.getString("auth_cookie", "");
-                mPresenter.submitBreast(auth_cookie,choose);
+                mPresenter.submitBreast(readAuthCookie(),choose);
                 break;
         }
     }
@@ -137,7 +146,7 @@
             // Sticky posting keeps the event, so a subscriber that registers later still receives
             // it.
             EventBus.getDefault().postSticky(new MessageEvent("refresh", "refreshXiaoLe"));
-            // Finishes without removeActivity or the slide transition used by the back paths.
+            // Finishes without the removeActivity and slide transition of leaveWithSlide.
             finish();
         }
     }
